When a device name is too long for the rename frame, it is shortened by byte count alone. Names in Chinese, accented letters or emoji can therefore be cut in the middle of a character, and the device receives a name that ends in broken UTF-8. A shortened name should always end on a whole character, with the length byte matching what is sent. Names that already fit, and the existing size limit, must stay as they are.

encodeRequest turns deviceName into bytes with toByteArray(), which encodes as UTF-8, and then keeps the first 1 + maxWriteLength of them with take. That count knows nothing about characters. An ASCII letter is one byte, so any cut is harmless there, but a Chinese character normally takes three bytes and most emoji take four. When the limit falls inside such a character, the frame carries its lead byte without all of its continuation bytes. The length byte counts those stray bytes too, so the frame looks well formed while the name in it is not valid UTF-8.

Suppose 1 + maxWriteLength were 8 and the name were 客厅灯, which encodes to the nine bytes E5 AE A2 E5 8E 85 E7 81 AF. Today the payload is the first eight bytes with a length byte of 08, and it ends in E7 81, a third character that lacks its last byte. With the new code the payload is E5 AE A2 E5 8E 85 with a length byte of 06, which is 客厅 exactly. "Desk1" is five bytes, fits under that limit, and still gives A0 68 05 44 65 73 6B 31.

UTF-8 makes the boundary easy to find, because every continuation byte has 10 as its top two bits and no lead byte or ASCII byte does. I look at the first byte that would be dropped. If it is a continuation byte, the cut splits a character, so I step back until the first dropped byte starts a character. In the example, the bytes at index 8 and index 7 are continuation bytes and index 6 holds E7, so six bytes remain. At most three steps are ever needed, since a UTF-8 character has at most four bytes.

I considered dropping characters from the end of the string and encoding again until the result fits. That encodes repeatedly, and it has to treat surrogate pairs specially, because half a pair encodes as a question mark. Working on the encoded bytes avoids both problems. I also leave the limit at 1 + maxWriteLength: whether the extra 1 is right depends on the protocol, and changing it would alter names that are sent correctly now.

A name that fits returns early, which also guarantees that the byte at the limit exists when the loop reads it. A long name whose cut already falls between characters keeps exactly the bytes it has today. Only a split character changes the result, and the payload is then one to three bytes shorter. The guarantee covers single code points: an emoji built from several joined code points can still lose its later parts, but what remains is valid text. The length byte needs no work of its own, because it is taken from valueBytes.size after the shortening.

Tests should pin down a short name, an ASCII name over the limit, and a three-byte and a four-byte character placed so that the limit falls after each of their bytes in turn. Each case should check that the payload decodes to a prefix of the original name and that the length byte equals the payload size. Command68 is bound to this handler class, so 0x68 is the natural command code for those frames.

@@ -3,6 +3,8 @@
  * code, a length byte, then the name's bytes, and the reply counts as success only when its
  * payload is the single byte 0x00. A longer or empty payload reports failure, and a declared
  * length past the frame's end throws inside runCatching and becomes the parse-failure response.
+ * A name too long for the frame is shortened between characters, never inside one, so the bytes
+ * sent are always valid UTF-8.
  */
 package com.obnevio.cyrilin.ble.protocol
 
@@ -41,9 +43,9 @@
     }
 
     override suspend fun <RequestT : BleRequest> encodeRequest(request: RequestT): ByteArray {
-        // toByteArray() encodes as UTF-8, and the name is cut to 1 + maxWriteLength bytes; for
-        // example, "Desk1" with code 0x68 gives A0 68 05 44 65 73 6B 31.
-        val valueBytes = (request as SetDeviceNameReq).deviceName.toByteArray().take(1 + maxWriteLength).toByteArray()
+        // The name is sent as UTF-8 in at most 1 + maxWriteLength bytes; for example, "Desk1" with
+        // code 0x68 gives A0 68 05 44 65 73 6B 31.
+        val valueBytes = encodeNameWithinLimit((request as SetDeviceNameReq).deviceName, 1 + maxWriteLength)
         val byteArray = ByteArray(valueBytes.size + 3)
         byteArray[0] = 0xA0.toByte()
         byteArray[1] = request.command.code
@@ -51,4 +53,28 @@
         System.arraycopy(valueBytes, 0, byteArray, 3, valueBytes.size)
         return byteArray
     }
+
+    /**
+     * Encodes the name as UTF-8 and, if it takes more than maxBytes, drops whole characters from
+     * its end until it fits. The result can be up to three bytes shorter than maxBytes, because a
+     * character that only partly fits is left out.
+     */
+    private fun encodeNameWithinLimit(name: String, maxBytes: Int): ByteArray {
+        val encoded = name.toByteArray()
+        if (encoded.size <= maxBytes) {
+            return encoded
+        }
+        // encoded[end] is the first byte left out. While it continues a character, the cut would
+        // split that character, so move back to the byte that starts it.
+        var end = maxBytes
+        while (end > 0 && isUtf8Continuation(encoded[end])) {
+            end--
+        }
+        return encoded.copyOf(end)
+    }
+
+    /** In UTF-8, every byte of a character after its first has the form 10xxxxxx. */
+    private fun isUtf8Continuation(byte: Byte): Boolean {
+        return (byte.toInt() and 0xC0) == 0x80
+    }
 }
